Tagged requests each bring up a loading box of their own. When several run at once on one activity, boxes stack up, or, if the listener reuses a single view, the first request to finish takes the box away while others still run. A very short request makes the box flash.

An activity should have at most one box, staying until its last tagged request ends and always carrying the text of a request still running. An activity already finishing gets none. Apps should be able to call setLoadingDelay(long ms) to hold the box back; unset, it appears immediately as today.

The loading box is handled entirely inside LoadingInterceptor. Each intercept call allocates a one-element array, posts a task that stores the result of showLoading in it, runs the request, and posts hideLoading with that same slot in the finally block. For a single request this is sound: both tasks go through the same main-looper handler in order, and the box goes away even when proceed throws. What it lacks is any knowledge of other requests. Every request behaves as though it were alone on its activity.

That assumption fails as soon as a screen loads two things together. Take request A running from 0 ms to 300 ms and request B from 100 ms to 900 ms, both on the same activity with the same text. Under the present lines showLoading is called at about 0 and again at about 100, and hideLoading at about 300 and again at about 900. If the listener builds a new dialog each time, two lie on top of each other between 100 and 300, with their dimming probably doubled.

If the listener hands out one reused view, the result is worse. The hide at 300 closes the only box there is, and B runs on for another 600 ms with nothing on screen. This is not far-fetched: one of the applications registers a listener obtained from a getInstance call, so a single reused view is probably what it has. I would rather not fix this in each listener, because there are several of them and the interceptor is the one place that knows when requests begin and end.

The second awkwardness is the flash. A request answered in 80 ms posts a show and, 80 ms later, a hide, so the user sees a flicker that tells them nothing. A short wait before showing cures that, but how long to wait is a matter of taste for each app. So I make it a setting, setLoadingDelay, with a default of 0, which keeps the box coming up in the first posted task exactly as it does now.

The shared knowledge cannot live in the interceptor. getClient(tag) creates a new LoadingInterceptor on every call, and the Retrofit layer asks for a tagged client whenever it builds a tagged instance, so two requests on one screen usually go through two interceptors. The activity is what they have in common. I therefore keep a ScreenLoading per activity in a static map, and each request registers a small LoadingNeed holding its listener and its message when it starts, and gives it back when it ends.

I considered a plain counter per activity, which is shorter: show on the step from zero to one, hide on the step back to zero. It goes wrong on the text. If A says "Saving" and B says "Loading", and A ends first, a counter leaves "Saving" on screen while only B is running. Keeping the list of needs lets me see that the need on display has gone and move on to the next one. If the next one has the same listener and text, the box stays as it is and only the bookkeeping moves; otherwise the old box is hidden and the new one shown.

The order inside that swap matters. Showing the new box before hiding the old one would look natural as a way to avoid a gap, but with a listener that reuses one view the hide would then close the box just shown. Hiding first and showing second works for both sorts of listener. Both calls happen within one main-thread task, so I expect no visible gap between them.

For threading I keep the approach that is already there. intercept runs on whatever thread executes the call, so begin and end do nothing but post to a main-looper handler, and the map, the lists and the dialog reference are touched only from those posted tasks. No lock is needed for them, and listeners still hear from us on the main thread only. For one request, begin is posted before end on the same handler, so by the time end runs the screen is in the map and still holds that need; end can look it up without a fallback.

The handler has to be shared too, and not merely for tidiness. The delayed show is cancelled with removeCallbacks, which only removes what was posted through the same Handler instance. With one handler per interceptor, as now, a show scheduled by A could not be withdrawn when B is the last to end. Making it a static field of ScreenLoading solves that, and since it lives in the nested class it is created only when a tagged request first needs it, not when an application merely sets a timeout.

The delay counts from the moment the activity becomes busy, not from each request. Only the first need schedules anything; later ones find the box up or already due. With a delay of 300, a lone request of 80 ms registers, schedules the show, and on ending empties the list, which removes the callback and drops the screen: showLoading and hideLoading are never called. With the same delay and A running 0 to 200 while B runs 100 to 900, the box comes up at 300 with B's text, because the show takes whichever need is first at that moment, and it goes at 900. With delay 0, the earlier A and B example gives one show at about 0 and one hide at about 900.

A delayed show makes an existing gap wider. The isFinishing check before the request says nothing about the activity some hundred milliseconds later, and showing a dialog on a finishing activity can throw. So the show checks isFinishing again right before calling the listener. In that case nothing is recorded as shown, and hide has nothing to do. This also covers the small window that exists today between the check on the calling thread and the posted task.

Lifetime needs care, since a static map keyed by Activity is a classic leak. The entry is removed in the same step that finds the list empty, so an activity is held only while a request on it is running, whereas the present show lambda captures it only until that posted task has run. Since end sits in the finally block, a failed or cancelled call gives its need back just like a successful one. The listener is captured per need, so if an app replaces it midway, the box is still hidden by the listener that showed it.

One visible consequence follows from sharing. If a user can dismiss the box by hand, a second request starting while the first still runs will not bring it back, whereas now it would. Nothing in the listener calls tells this code that a dialog was dismissed, and I think leaving a dismissed box away is the kinder behaviour. The new setting does not reset the cached client, for the same reason that changing the listener does not: the value is read on each request, so it applies from the next one on. The listener's two methods keep their signatures, so the registered listeners go on working untouched.

A test should use a recording listener and drive the main looper by hand. It should pin down the overlapping pair with equal text, which gives one show and one hide after the second request ends; the pair with different texts, which gives show, hide, show, hide in that order; a request whose proceed throws; a request shorter than the delay, with no calls at all; and an activity that begins finishing while the delay runs. Two requests on two activities should still get a box each.

@@ -3,8 +3,10 @@
  * client sets the cache to null, and getClient builds a new client from the current settings on
  * next use. Changes therefore apply only to clients obtained afterwards, while clients already
  * handed out keep their old settings. getClient(tag) derives a client from the shared one and adds
- * a loading-dialog interceptor. Setters and getters that touch the static state are synchronized
- * on the class.
+ * a loading-dialog interceptor. Tagged requests that run at the same time on one activity share one
+ * dialog, which ScreenLoading keeps track of. Setters and getters that touch the static state of
+ * this class are synchronized on the class, while the state of ScreenLoading is used on the main
+ * thread only.
  */
 package com.calsalio.basic.data.http.okhttp;
 
@@ -19,7 +21,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -34,7 +38,8 @@
 
 /**
  * 全应用共用的 OkHttp 配置：超时、拦截器、证书和请求加载框。
- * 配置改变后，下次 {@link #getClient()} 得到按新配置创建的客户端。
+ * 配置改变后，下次 {@link #getClient()} 得到按新配置创建的客户端；
+ * 加载框的设置不需要重建客户端，从下一个请求起生效。
  */
 public class OkHttpManager {
 
@@ -47,6 +52,10 @@
      */
     private static final List<Interceptor> interceptors = new ArrayList<>();
     private static NetworkLoadingListener loadingListener;
+    /**
+     * Milliseconds an activity must be busy before its dialog appears; 0 shows it at once.
+     */
+    private static long loadingDelay = 0L;
     private static SSLContext sslContext;
     private static X509TrustManager trustManager;
     private static OkHttpClient client;
@@ -78,12 +87,25 @@
      */
     public static synchronized void addNetworkLoadingListener(NetworkLoadingListener listener) {
         // Changing the listener does not reset the client, because LoadingInterceptor reads the
-        // listener on each request.
+        // listener on each request. A request that has already started keeps the listener it
+        // started with.
         loadingListener = listener;
     }
 
     public static synchronized NetworkLoadingListener getNetworkLoadingListener() {
         return loadingListener;
+    }
+
+    /**
+     * 设置加载框的延迟：界面上的请求持续超过这段时间才显示，默认 0 表示立即显示
+     */
+    public static synchronized void setLoadingDelay(long ms) {
+        // Read on each request like the listener, so the client is not reset.
+        loadingDelay = ms;
+    }
+
+    private static synchronized long getLoadingDelay() {
+        return loadingDelay;
     }
 
     /**
@@ -144,7 +166,8 @@
     }
 
     /**
-     * 带请求标记的客户端：标记要求时，请求期间在其界面上显示加载框
+     * 带请求标记的客户端：标记要求时，请求期间在其界面上显示加载框，
+     * 同一界面上同时进行的请求共用一个加载框
      */
     public static OkHttpClient getClient(OkHttpTag tag) {
         if (tag == null) {
@@ -152,6 +175,8 @@
         }
         // newBuilder shares the connection pool and dispatcher of the shared client, so this
         // client is cheap to create. The loading interceptor runs after the shared interceptors.
+        // Each call makes a new interceptor, so what requests share about a dialog is kept in
+        // ScreenLoading instead.
         return getClient().newBuilder().addInterceptor(new LoadingInterceptor(tag)).build();
     }
 
@@ -169,15 +194,120 @@
     }
 
     /**
-     * 请求期间显示加载框
+     * 一个请求对加载框的需要：由谁显示、显示什么文字
+     */
+    private static class LoadingNeed {
+        final NetworkLoadingListener listener;
+        final String message;
+
+        LoadingNeed(NetworkLoadingListener listener, String message) {
+            this.listener = listener;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 一个界面上的加载框：第一个请求开始时显示，最后一个请求结束时隐藏
+     */
+    private static class ScreenLoading {
+        /**
+         * Everything is posted to the main thread because requests begin and end on whatever
+         * thread executes the call. One handler serves all screens, since removeCallbacks only
+         * finds tasks posted through the same handler.
+         */
+        private static final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * Holds only activities with running requests, so no activity is kept longer than its
+         * last request.
+         */
+        private static final Map<Activity, ScreenLoading> screens = new HashMap<>();
+
+        private final Activity activity;
+        /**
+         * Needs of the running requests, oldest first.
+         */
+        private final List<LoadingNeed> needs = new ArrayList<>();
+        private final Runnable showTask = this::show;
+        /**
+         * The need whose message is on display, null while no dialog is shown.
+         */
+        private LoadingNeed shown;
+        private Object dialog;
+
+        private ScreenLoading(Activity activity) {
+            this.activity = activity;
+        }
+
+        static void begin(Activity activity, LoadingNeed need, long delay) {
+            main.post(() -> {
+                ScreenLoading screen = screens.get(activity);
+                if (screen == null) {
+                    screen = new ScreenLoading(activity);
+                    screens.put(activity, screen);
+                }
+                screen.add(need, delay);
+            });
+        }
+
+        static void end(Activity activity, LoadingNeed need) {
+            // begin was posted earlier to the same handler, so the screen is present here.
+            main.post(() -> screens.get(activity).remove(need));
+        }
+
+        private void add(LoadingNeed need, long delay) {
+            needs.add(need);
+            if (needs.size() > 1) {
+                // The dialog is already on display or due.
+                return;
+            }
+            if (delay > 0) {
+                main.postDelayed(showTask, delay);
+            } else {
+                show();
+            }
+        }
+
+        private void remove(LoadingNeed need) {
+            needs.remove(need);
+            if (needs.isEmpty()) {
+                main.removeCallbacks(showTask);
+                screens.remove(activity);
+                hide();
+            } else if (shown == need) {
+                LoadingNeed next = needs.get(0);
+                if (next.listener == need.listener && next.message.equals(need.message)) {
+                    shown = next;
+                } else {
+                    // Hide comes first, because a listener may reuse one view for all dialogs.
+                    hide();
+                    show();
+                }
+            }
+        }
+
+        private void show() {
+            // The activity may have begun finishing since the request started.
+            if (activity.isFinishing()) {
+                return;
+            }
+            shown = needs.get(0);
+            dialog = shown.listener.showLoading(activity, shown.message);
+        }
+
+        private void hide() {
+            if (shown != null) {
+                shown.listener.hideLoading(dialog);
+                shown = null;
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * 请求期间登记对加载框的需要，由 ScreenLoading 显示和隐藏
      */
     static class LoadingInterceptor implements Interceptor {
         private final OkHttpTag tag;
-        /**
-         * Showing and hiding are posted to the main thread because intercept runs on whatever
-         * thread executes the call.
-         */
-        private final Handler main = new Handler(Looper.getMainLooper());
 
         LoadingInterceptor(OkHttpTag tag) {
             this.tag = tag;
@@ -195,16 +325,13 @@
             if (listener == null || activity == null || message == null || activity.isFinishing()) {
                 return chain.proceed(request);
             }
-            // The array slot lets the show task hand its dialog to the hide task. Both are posted
-            // to the same main-looper handler in order, so hide runs after show and sees the value
-            // it set.
-            final Object[] dialog = new Object[1];
-            main.post(() -> dialog[0] = listener.showLoading(activity, message));
+            final LoadingNeed need = new LoadingNeed(listener, message);
+            ScreenLoading.begin(activity, need, getLoadingDelay());
             try {
                 return chain.proceed(request);
             } finally {
-                // The finally block hides the dialog even when proceed throws.
-                main.post(() -> listener.hideLoading(dialog[0]));
+                // The finally block gives the need back even when proceed throws.
+                ScreenLoading.end(activity, need);
             }
         }
     }
